The installer task tests leave several behaviours unchecked. The delete test covers only one mix of included apps. Nothing checks that the task copes with a fresh machine that has no old files. The copy test compares file names only, so a file copied from the wrong source, or a config without the server address, would still pass. The rollback test never checks that the app's other files, or another app's bin directory, survive. It never tries a rollback with no bin directory at all. These cases should be pinned down so that regressions in the installer's file handling show up.

The test class drives three installer tasks directly against a temporary directory that the Linux context treats as its base path. The touch helper creates a file relative to that directory and writes the relative path into it as content. That content is a deliberate fingerprint, but no assertion ever reads it. Every check in the file is either an existence check or a comparison of bare file names produced by list. That is the main weakness I want to address, and the gaps in the three scenarios come after it.

The delete test includes the recording library server and the multimedia server and leaves the realtime node out. It then checks that the realtime jar survives. That tells me excluded apps are spared, but only for one app and one inclusion pattern. If the task ignored the inclusion flag for the recording library or the multimedia server and always deleted their files, this test would not notice, because those apps are always included there. So I want a second test with the inclusion swapped. Only REALTIME_NODE is included, and part of the same file layout is created. Under that setup, RealtimeNode/RealtimeHelperNode.jar has to go. RecordingLibrary/recordinglibrary.jar, the MultimediaServer/mmlib directory with its codec.so, and MultimediaServer/multimedia_1.log all have to stay. The existing test's name speaks of the included apps' old files "and the policy jars" as two separate things. That suggests the policy jar removal does not depend on which apps are included, so the new test asserts that java/lib/security/local_policy.jar is removed here too.

For the mmlib directory I do not stop at checking that the directory exists. I also check that codec.so inside it still exists. A task that emptied the directory but left the directory itself would otherwise slip through.

The second gap in the delete task is the fresh machine. An installer that removes old files runs on machines that never had an older version, so none of the paths exist. Nothing today exercises that path. I add a test that includes all three apps, creates nothing, and runs execute inside assertDoesNotThrow. Since the lambda calls a method that throws checked exceptions, JUnit's Executable is the right fit, and it needs a new static import next to the existing assertion imports. After the run, I also assert that the temporary directory is still empty, using the existing list helper. A delete task has no business creating directories, and the empty-set comparison states that without depending on listing order.

On the copy side, the current test already proves which names land where. The service bin gets b.so, its own bare launcher recording-library and the app directory. The service app directory gets bootstrap-loader.jar and a generated recording-library.cfg. The desktop bin gets a.dll, b.so, desktop.exe and app. Two things are missing.

First, the desktop app directory is never listed, so the loader jar might not be copied for the desktop at all. I cannot be sure what the desktop configuration file is called, so I only assert that the listing contains bootstrap-loader.jar rather than comparing the whole set.

Second, nothing shows that the copied files really come from setup/bin. This is where the touch content earns its keep. I add a small helper, placed after list, that reads a copy with Files.readString and compares it with the relative source path. A copy of setup/bin/b.so must then read exactly "setup/bin/b.so". I apply it to the service's b.so, its bare launcher and its loader jar, and to the desktop's a.dll, desktop.exe and loader jar. Take the desktop.exe case as an example. Today, the test passes as soon as a file named desktop.exe exists in desktop/bin, even if it were empty or written by the task. With the new check, it also needs to hold the text "setup/bin/desktop.exe".

The server URL is the other argument the copy takes that the test ignores. Both calls pass "http://server/". The only file that is clearly generated rather than copied is recording-library.cfg, so the URL probably ends up there. I assert that the file's content contains "http://server/". I use contains rather than equality because the rest of the file's format is not something this test should fix in place.

I also want to state that copying leaves the source alone. Later apps in the same installation copy from the same setup directory, and the test itself relies on that by calling copyBinFiles twice. After both calls, setup/bin must still list a.dll, b.so, readme.txt, recording-library, recording-library.exe, desktop, desktop.exe and app. I write that set out literally rather than pulling the touch loop's array into a constant. That keeps the loop as it is and makes the expected set readable on its own line.

The rollback test shows that an update keeps RealtimeNode/bin and that a fresh install loses it while the RealtimeNode directory remains. "Only bin" is stronger than what is asserted, though. An empty RealtimeNode directory left behind after the task wiped its contents would still pass. So I touch RealtimeNode/settings.txt next to bin and assert it survives both rollbacks. I also create RecordingLibrary/bin/app/bootstrap-loader.jar and keep its bin directory. The task was built for AppType.REALTIME_NODE, so rolling it back must not reach into another app's bin. The comment that already says a fresh install loses only bin stays true and now has assertions behind it.

The last case is a rollback with nothing to undo. If execute fails before it copies anything, the installer will probably still call rollback on this task. For a fresh install, that rollback then meets a missing bin directory. I add a test that marks the realtime node as a fresh install, creates only RealtimeNode/settings.txt, runs rollback under assertDoesNotThrow with the same arguments as the existing test, and checks the settings file is still there. I keep the third rollback argument false as the existing test does, since nothing here tells me what passing true would mean.

Finally, the class comment says the assertions pin down which files each task removes, copies or keeps. That is still true, but it no longer covers everything, so I extend it to say that copies are also checked for coming from the right source. None of this loosens or removes an existing assertion. Every new check sits beside the old ones, and the helpers and the context setup are reused unchanged.

@@ -2,10 +2,11 @@
  * Calls three installer tasks directly, without a full installation run, against a temporary
  * directory that each test's fresh Linux context treats as its base path. Files are created with
  * touch at paths relative to that directory, and the assertions pin down which ones each task
- * removes, copies or keeps.
+ * removes, copies or keeps and, for copies, that their content came from the right source.
  */
 package com.lanveto.bootstrap.installation.common.tasks;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +67,14 @@
         try (Stream<Path> files = Files.list(dir)) {
             return files.map(path -> path.getFileName().toString()).collect(Collectors.toSet());
         }
+    }
+
+    /**
+     * Checks that a copied file still holds the content touch gave its source, that is, the
+     * source's path relative to the temporary directory.
+     */
+    private static void assertCopiedFrom(String source, Path copy) throws IOException {
+        assertEquals(source, Files.readString(copy));
     }
 
     @Test
@@ -99,6 +108,40 @@
     }
 
     @Test
+    void deleteFilesKeepsTheFilesOfAppsThatAreNotIncluded() throws Exception {
+        // The inclusion is swapped against the test above: only the realtime node is included.
+        context.getAppModel(AppType.REALTIME_NODE).setIncluded(true);
+        Path realtimeJar = touch("RealtimeNode/RealtimeHelperNode.jar");
+        Path excludedRecordingJar = touch("RecordingLibrary/recordinglibrary.jar");
+        Path excludedMmlib = touch("MultimediaServer/mmlib/codec.so").getParent();
+        Path excludedMultimediaLog = touch("MultimediaServer/multimedia_1.log");
+        Path policyJar = touch("java/lib/security/local_policy.jar");
+
+        new DeleteFilesTask(new JInstaller(context)).execute(context, new FileSystem(), SILENT);
+
+        assertFalse(Files.exists(realtimeJar));
+        // The policy jars go whichever apps are included.
+        assertFalse(Files.exists(policyJar));
+        assertTrue(Files.exists(excludedRecordingJar));
+        assertTrue(Files.exists(excludedMultimediaLog));
+        // The mmlib directory of an excluded app keeps its content, not just its name.
+        assertTrue(Files.exists(excludedMmlib.resolve("codec.so")));
+    }
+
+    @Test
+    void deleteFilesToleratesAFreshMachineWithNothingToDelete() throws Exception {
+        context.getAppModel(AppType.RECORDING_LIBRARY_SERVER).setIncluded(true);
+        context.getAppModel(AppType.MULTIMEDIA_SERVER).setIncluded(true);
+        context.getAppModel(AppType.REALTIME_NODE).setIncluded(true);
+        DeleteFilesTask task = new DeleteFilesTask(new JInstaller(context));
+
+        // None of the old files exist, so the task has nothing to remove and must not fail.
+        assertDoesNotThrow(() -> task.execute(context, new FileSystem(), SILENT));
+        // Nor may it create anything while looking for them.
+        assertEquals(Set.of(), list(root));
+    }
+
+    @Test
     void copyBinFilesTakesDllsOnlyForDesktopAppsEverySoAndThisPlatformsLauncher() throws Exception {
         for (String file : new String[] { "a.dll", "b.so", "readme.txt", "recording-library", "recording-library.exe", "desktop", "desktop.exe" }) {
             touch("setup/bin/" + file);
@@ -114,12 +157,27 @@
         assertEquals(Set.of("bootstrap-loader.jar", "recording-library.cfg"), list(root.resolve("service/bin/app")));
         // The desktop bin gets both libraries and desktop.exe, but not the bare desktop launcher.
         assertEquals(Set.of("a.dll", "b.so", "desktop.exe", "app"), list(root.resolve("desktop/bin")));
+        assertTrue(list(root.resolve("desktop/bin/app")).contains("bootstrap-loader.jar"));
+        // Copies keep their source's content, so every file comes from setup/bin and not elsewhere.
+        assertCopiedFrom("setup/bin/b.so", root.resolve("service/bin/b.so"));
+        assertCopiedFrom("setup/bin/recording-library", root.resolve("service/bin/recording-library"));
+        assertCopiedFrom("setup/bin/app/bootstrap-loader.jar", root.resolve("service/bin/app/bootstrap-loader.jar"));
+        assertCopiedFrom("setup/bin/a.dll", root.resolve("desktop/bin/a.dll"));
+        assertCopiedFrom("setup/bin/desktop.exe", root.resolve("desktop/bin/desktop.exe"));
+        assertCopiedFrom("setup/bin/app/bootstrap-loader.jar", root.resolve("desktop/bin/app/bootstrap-loader.jar"));
+        // The generated configuration points the launcher at the server that was passed in.
+        assertTrue(Files.readString(root.resolve("service/bin/app/recording-library.cfg")).contains("http://server/"));
+        // Copying leaves the setup directory as it was, for the next app that copies from it.
+        assertEquals(Set.of("a.dll", "b.so", "readme.txt", "recording-library", "recording-library.exe", "desktop", "desktop.exe", "app"),
+                list(root.resolve("setup/bin")));
     }
 
     @Test
     void copyBinFilesRollbackRemovesTheBinDirectoryOfAFreshInstallOnly() throws Exception {
         CopyBinFilesTask task = new CopyBinFilesTask(new JInstaller(context), AppType.REALTIME_NODE);
         Path bin = touch("RealtimeNode/bin/app/bootstrap-loader.jar").getParent().getParent();
+        Path settings = touch("RealtimeNode/settings.txt");
+        Path otherAppBin = touch("RecordingLibrary/bin/app/bootstrap-loader.jar").getParent().getParent();
 
         // When the app is marked as an update, rollback leaves the copied bin directory in place.
         context.getAppModel(AppType.REALTIME_NODE).setIsUpdate(true);
@@ -131,5 +189,19 @@
         assertFalse(Files.exists(bin));
         // A fresh install loses only bin; the RealtimeNode directory itself remains.
         assertTrue(Files.exists(root.resolve("RealtimeNode")));
+        assertTrue(Files.exists(settings));
+        // The task belongs to the realtime node, so another app's bin directory is left alone.
+        assertTrue(Files.exists(otherAppBin));
+    }
+
+    @Test
+    void copyBinFilesRollbackOfAFreshInstallToleratesAMissingBinDirectory() throws Exception {
+        CopyBinFilesTask task = new CopyBinFilesTask(new JInstaller(context), AppType.REALTIME_NODE);
+        Path settings = touch("RealtimeNode/settings.txt");
+        context.getAppModel(AppType.REALTIME_NODE).setIsUpdate(false);
+
+        // Execution may fail before anything is copied, so rollback can meet no bin directory at all.
+        assertDoesNotThrow(() -> task.rollback(context, SILENT, false));
+        assertTrue(Files.exists(settings));
     }
 }
